The rotation filter sends whatever angle it is given, so a picture turned by hand almost never lands exactly upright or on a quarter turn and stays slightly crooked. Let callers ask for angles close to a quarter turn to be drawn exactly on it, with a closeness they choose. It should be off by default, so that existing screens draw as they do now.

Today setAngle stores the angle, uploads it unchanged, and uploads the cosine and sine computed from that same number. Nothing between the caller and the uniforms recognises that an angle is nearly square. BlendImageView passes rotation + rotationDelta, which probably comes from a two-finger gesture, and such a sum rarely hits a multiple of PI/2. The result is a slight tilt that the user has to fight by hand.

I want an optional tolerance in radians, held beside the angle and zero by default. When it is positive, setAngle finds the nearest quarter turn and uses that if the requested angle lies within the tolerance, bounds included. The three uploads must all come from the one resolved value. If only the angle uniform were snapped, the shader would receive a cosine and sine that disagree with it, and I would have to check which of them it really reads.

The angle field keeps the requested value, not the snapped one. The tolerance can then change later, and its setter can simply run setAngle again with what was asked for, so switching snapping off brings the true angle back. Rounding in the views is the other option, but each view would need its own copy, and rounding the running sum there could make a slow gesture stick at the quarter turn. Here the caller's sum is never touched, so the picture leaves the zone as soon as the sum does.

Take a tolerance of 0.05. An angle of 1.55 now uploads 1.55 with a cosine of about 0.0208 and a sine of about 0.9998. It is about 0.0208 away from PI/2, so afterwards it uploads about 1.5708, with a cosine that is zero apart from float rounding and a sine of 1. An angle of 1.5 is about 0.0708 away, so it still uploads 1.5 with a cosine of about 0.0707. With the default tolerance the first angle also goes out as 1.55, exactly as today, and the 0.0f that ColorMixView passes is unaffected either way.

Negative angles and angles beyond a full turn need no special handling, because rounding the quotient works on either side of zero and the turn count is kept. A negative tolerance counts as off. One of PI/4 or more snaps practically everything, which is a fair reading of the request. The class comment says every stored value is replayed through its setter; the tolerance is not a uniform and takes effect through setAngle, so that sentence should speak of uniform values. A test should pin down the default pass-through, an angle just inside and one just outside the zone, a negative angle, and the return to the requested angle once the tolerance goes back to zero.

@@ -2,7 +2,7 @@
  * Feeds rotation parameters to ShaderLoader fragment shader 3 or to a caller-supplied shader: an
  * angle, an origin, x and y scale, width, height, aspect ratio and opacity. The sine and cosine of
  * the angle are computed on the CPU and sent alongside it. onInit finds the ten uniform locations,
- * and onInitialized replays every stored value through its setter.
+ * and onInitialized replays every stored uniform value through its setter.
  */
 package app.filter2;
 
@@ -16,6 +16,11 @@
     private float xscale = 1;
     private float yscale = 1;
     private float angle = 0;
+    /**
+     * How close to a quarter turn, in radians, an angle must be to be sent as that quarter turn.
+     * 0 sends every angle as given.
+     */
+    private float angleSnap = 0;
     private float width = 1;
     private float height = 1;
     private float aspectRatio = 1;
@@ -95,13 +100,32 @@
     }
     /**
      * The angle is in radians, as Math.cos and Math.sin expect. For example, PI/2 sends a cosine
-     * of about 0 and a sine of 1.
+     * of about 0 and a sine of 1. The angle is stored as given; only the uniforms are snapped.
      */
     public void setAngle(float angle) {
         this.angle = angle;
-        setFloat(angleHandle,angle);
-        setFloat(cosThetaHandle,(float)Math.cos(angle));
-        setFloat(sinThetaHandle,(float)Math.sin(angle));
+        float sentAngle = snapAngle(angle);
+        setFloat(angleHandle,sentAngle);
+        setFloat(cosThetaHandle,(float)Math.cos(sentAngle));
+        setFloat(sinThetaHandle,(float)Math.sin(sentAngle));
+    }
+
+    /**
+     * Sets how close to a multiple of PI/2 an angle must be, in radians, to be drawn exactly on it.
+     * 0 or less turns snapping off. The current angle is sent again under the new setting.
+     */
+    public void setAngleSnap(float angleSnap) {
+        this.angleSnap = angleSnap;
+        setAngle(angle);
+    }
+
+    private float snapAngle(float angle) {
+        if (angleSnap <= 0) {
+            return angle;
+        }
+        double quarterTurn = Math.PI / 2;
+        double nearest = Math.rint(angle / quarterTurn) * quarterTurn;
+        return Math.abs(angle - nearest) <= angleSnap ? (float)nearest : angle;
     }
 
     public void setAspectRatio(float aspectRatio) {
